Selected cells in the grid always zoom about their centre. A cell touching an edge therefore grows past that edge, and with the platform's default clipping the overhang is cut off, so the highlighted item looks cropped exactly where users start browsing.

Please add an opt-in setting, off by default, that keeps an enlarged cell inside the grid's padded area whenever it can fit there. Cells with enough room should still grow from their centre, as should cells too large to fit. Shrinking must reverse the growth without a sideways jump. Existing callers must see the same zoom as today.

Both zoom helpers hand a start scale, an end scale and a duration of 100 to createScaleAnimation, which builds a ScaleAnimation whose pivot is fixed at 0.5f of the view's own width and height. Nothing in that path looks at where the cell sits in the grid. The growth is split evenly between the two sides, even when one side has no space to give.

With numbers, the problem is plain. Take a cell 100 px wide at left 0 in an unpadded grid 500 px wide, with the default animScale of 1.3f. The growth is about 30 px, so the enlarged cell runs from about -15 to 115. A GridView clips its content to its padding by default, so the left 15 px disappear. A cell in the last column, from 400 to 500, ends at about 515 and loses the same amount on the right. The top and bottom rows have the same trouble vertically.

The natural lever is the pivot, because ScaleAnimation already takes one per axis as a fraction of the view. With a fraction p, the start edge moves out by p times the growth and the end edge by the remainder. If the space before the cell is less than half the growth, p becomes that space divided by the growth. If the space after is the short side, p becomes one minus that space divided by the growth. Otherwise it stays at 0.5f. The cell at left 0 then gets a pivot of 0 and runs from 0 to about 130, and the one ending at 500 gets a pivot of 1 and runs from about 370 to 500. A cell starting at 10 gets roughly a third and also lands on 0 to 130, so it moves no further off centre than it has to.

Lowering the scale for edge cells would also avoid the cropping, but then the highlight would differ in size from column to column, and setAnim_scale would no longer mean one thing. Asking layouts for more padding doesn't help by itself, since the default clipping follows the padding. Moving the pivot keeps the size uniform and leaves layouts alone.

For bounds I use the area inside the grid's padding rather than its full width and height. That is the region the default clipping leaves visible, so a cell that fits there is whole. An app that has turned that clipping off could allow more room, and this choice is slightly conservative for it, but the result is never cropped by the grid itself and the rule is easy to state.

Some cells can't fit at any pivot. In a single-column grid where the cell fills the width, there is no space on either side, and pushing all the growth to one side would only look lopsided. So when the growth exceeds the space before and after combined, I keep the centre. The same answer covers a scale of 1 or below, where nothing grows, and a cell of zero size, which also avoids dividing by zero. A cell already scrolled partly out of view has negative space on one side. I clamp that to zero, so the zoom doesn't push it out any further, though it can't bring the hidden part back. The two axes are worked out independently.

Shrinking needs care. If the zoom-out recomputed the pivot, a scroll between the two animations could give a different answer, and the cell would jump before it shrank. So the zoom-in records the pivots it used and the zoom-out reuses them. This also makes it harmless to flip the setting while a cell is enlarged: the shrink still matches the growth, and the new value applies from the next zoom-in. A cell that scrolls towards an edge after growing is not adjusted until it zooms in again, which I accept.

That memory is a single pair of values, which exposes an ordering issue in onItemSelected. Today it grows the new view first and then shrinks lastSelectedView. With remembered pivots, the new cell would overwrite the old one's values just before they are needed. I therefore shrink the previous view first and then grow the new one. Both animations still start within the same call, and selecting the same view again still only restarts its zoom-in.

createScaleAnimation is public and static, so other code may be calling it. Its three-argument form keeps its signature and its centre pivot, and delegates to a private variant that takes the pivots. The setting defaults to off, which gives 0.5f on both axes, so an untouched grid animates as it does now. The class comment says the zoom is always about the centre, so it needs to mention the option.

Tests should lay out a grid of known size and inspect the animation's transformation at its end. They should cover a first-column cell, a last-column cell, one with ample room and one filling the width, each with the setting off and on. The most valuable case moves the selection from a left-edge cell to a right-edge one and checks that the old cell shrinks about its own pivot. Another should offset a cell between growing and shrinking and expect the pivot to hold.

@@ -1,5 +1,6 @@
 /*
- * GridView that zooms the selected child about its centre and draws it last, so the enlarged cell
+ * GridView that zooms the selected child about its centre, or optionally about a point that keeps
+ * it inside the grid, and draws it last, so the enlarged cell
  * overlaps its neighbours rather than being covered by them. onItemSelected and onFocusChange have
  * listener-shaped signatures, but nothing in this class registers them, so selection and focus
  * events have to be passed to them from outside. lastSelectedView records which child is currently
@@ -22,6 +23,15 @@
      * Peak zoom factor, so a 100 px cell grows to 130 px.
      */
     private float animScale = 1.3f;
+
+    /**
+     * Whether cells near an edge zoom off centre, so that they stay inside the grid's padding.
+     */
+    private boolean keepZoomInside;
+
+    // Pivots of the latest zoom-in, as fractions of the cell's size; its zoom-out reuses them.
+    private float zoomPivotX = 0.5f;
+    private float zoomPivotY = 0.5f;
 
     private View lastSelectedView;
 
@@ -47,6 +57,17 @@
         this.animScale = animScale;
     }
 
+    public boolean isKeepZoomInside() {
+        return keepZoomInside;
+    }
+
+    /**
+     * Off by default. A change applies from the next zoom-in.
+     */
+    public void setKeepZoomInside(boolean keepZoomInside) {
+        this.keepZoomInside = keepZoomInside;
+    }
+
     @Override
     public boolean isInTouchMode() {
         // Reports touch mode whenever the grid lacks focus, and defers to the framework while it
@@ -64,34 +85,64 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Runs even when the same view is selected again, which restarts its zoom-in.
-        startZoomIn(view);
-
-        // The previous view shrinks only when the selection has moved to a different view.
+        // The previous view shrinks only when the selection has moved to a different view. It goes
+        // first, because startZoomIn overwrites the pivots it has to shrink about.
         if (view != lastSelectedView) {
             startZoomOut(lastSelectedView);
             lastSelectedView = view;
         }
+
+        // Runs even when the same view is selected again, which restarts its zoom-in.
+        startZoomIn(view);
     }
 
     private void startZoomIn(View view) {
         if (view != null) {
-            view.startAnimation(createScaleAnimation(1.0f, animScale, 100));
+            zoomPivotX = keepZoomInside ? pivotInside(view.getLeft(), view.getRight(),
+                    getPaddingLeft(), getWidth() - getPaddingRight()) : 0.5f;
+            zoomPivotY = keepZoomInside ? pivotInside(view.getTop(), view.getBottom(),
+                    getPaddingTop(), getHeight() - getPaddingBottom()) : 0.5f;
+            view.startAnimation(createScaleAnimation(1.0f, animScale, zoomPivotX, zoomPivotY, 100));
         }
     }
 
     private void startZoomOut(View view) {
         if (view != null) {
-            view.startAnimation(createScaleAnimation(animScale, 1.0f, 100));
+            view.startAnimation(createScaleAnimation(animScale, 1.0f, zoomPivotX, zoomPivotY, 100));
         }
+    }
+
+    /**
+     * Pivot along one axis that keeps a cell spanning start to end between min and max once it is
+     * enlarged. Stays at the centre when there is room, or when the cell cannot fit at all.
+     */
+    private float pivotInside(int start, int end, int min, int max) {
+        float growth = (end - start) * (animScale - 1.0f);
+        int before = start - min;
+        int after = max - end;
+        if (growth <= 0 || growth > before + after) {
+            return 0.5f;
+        }
+        if (before < growth / 2) {
+            return Math.max(before, 0) / growth;
+        }
+        if (after < growth / 2) {
+            return 1.0f - Math.max(after, 0) / growth;
+        }
+        return 0.5f;
     }
 
     public static Animation createScaleAnimation(float sourceScale, float destScale,
                                                  int duration) {
         // Pivot at half the view's own width and height, so it grows from its centre.
+        return createScaleAnimation(sourceScale, destScale, 0.5f, 0.5f, duration);
+    }
+
+    private static Animation createScaleAnimation(float sourceScale, float destScale,
+                                                  float pivotX, float pivotY, int duration) {
         ScaleAnimation scaleAnim = new ScaleAnimation(sourceScale, destScale, sourceScale,
-                destScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                destScale, Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
         // Keeps the final scale once the animation ends, so a zoomed cell stays large until a
         // zoom-out runs.
         scaleAnim.setFillAfter(true);
